When a driver opens a pending order that is still waiting for the repair vehicle, the screen asks for the vehicle's location once and draws one route. After that the map goes stale. The vehicle's position never updates while the driver waits, and the vehicle marker disappears as soon as the route is drawn. The driver should see the vehicle's position and route refresh regularly while the order waits for it. Refreshing must not pull the camera away from where the driver has panned. It should stop when the screen is in the background, and stop for good once the order moves on to evaluation.

Today the vehicle is located only once. On the running-order path, showAppointOrder calls presenter.getBikeLocation with the employee car id a single time. The answer arrives in showRepairBike, which calls MapUtils.drawRepairBike and, when the order's coordinates are known, drawRoute. Nothing ever asks again. For an order in status 2, the one where the unarrived view is shown, the vehicle is moving toward the driver, so one snapshot is wrong within minutes. That is the gap I want to close: poll the vehicle's location while the order is in status 2 and redraw the route each time.

Several parts of the current route code are fine for a single call but break once it repeats. drawRoute creates a new RoutePlanSearch with newInstance on every call and overwrites the field. onDestroy releases only the last one, so every refresh would leak the search object it replaced. I want drawRoute to create the search once, register routeResultListener once, and reuse it. onDestroy then still destroys exactly the instance that exists.

The second problem is the camera. The result handler calls overlay.zoomToSpan every time a route arrives. That is right the first time, but on a periodic refresh it would drag the map back to the full route every interval. The location listener already avoids this with firstLocate, so later fixes move only the marker. I mirror that with a routeZoomed flag, so only the first successful route moves the camera.

The third problem is the vehicle marker. The result handler calls baiduMap.clear before adding the new overlay, and that wipes the marker MapUtils.drawRepairBike just drew. Today the driver sees the vehicle for the moment the route search takes, then only a route line. showRepairBike already stores the latest location in the bikeLocation field. After overlay.addToMap I redraw it with MapUtils.drawRepairBike, called the same way showRepairBike calls it, if bikeLocation is not null. The vehicle then stays visible on top of each redrawn route.

Overlapping searches need care too. With polling, a location response can come back while the previous driving search is still out. Each result clears the map, so two racing searches would only flicker. I keep a routeSearching flag. drawRoute sets it from the boolean that drivingSearch returns, so a request that was never sent does not leave the flag stuck. showRepairBike skips drawRoute while it is set. The result handler resets it first, whatever the outcome, so the next refresh can search again.

The present result handler also opens with an empty if/else on result != null and then reads result.error anyway. A null result would throw there. Because the handler now has to reset routeSearching and then bail out, I replace the empty branch with a real early return on null. I also require getRouteLines to be non-null and non-empty before taking get(0). Both checks only make the existing "leave the map unchanged" behaviour hold in those cases, like the ambiguous-address return that stays as it is.

For scheduling I use a Handler with a Runnable, since Handler is already imported and used for the delayed cancel screen. The Handler is created on first use rather than in a field initializer. The activity is probably constructed in tests on a thread that may have no looper, and the onEvent test path must not break. The runnable checks trackVehicle and employeeCarId, calls presenter.getBikeLocation(employeeCarId), and posts itself again after BIKE_REFRESH_INTERVAL, which is ten seconds. The first request is still the immediate one in showAppointOrder, so starting the tracking only schedules the next one one interval later.

Lifecycle decides when polling runs. Polling in the background wastes network and battery, so I add onPause to remove the pending callback. onPause leaves trackVehicle alone. onResume, which already restarts location on every resume, calls startBikeTracking again when trackVehicle is true. On the first resume employeeCarId is still null and trackVehicle false, so nothing starts until the presenter delivers the running order. onDestroy clears trackVehicle and removes the callback before super runs, then destroys the route search as before.

Which orders are polled is set in showAppointOrder. I store the car id as the same string it already sends, order.getEmployee_car()+"", and set trackVehicle to whether the status equals 2. Polling starts only for status 2, and any other status stops a loop that might be running. Status 2 is also the only status for which latitude and longitude are recorded, so polling any other order would draw the marker but never a route. The details path, showDetails, records no car id and no coordinates, so it cannot start polling. That matches its documented behaviour and needs no change.

Polling has to end once the service is over. onEvent opens the evaluation screen for event code 39313. I clear trackVehicle and stop the handler there, before openEvaluation. The test posts exactly new BaseEvent(39313, 0) to this activity. On that path trackingHandler is still null, stopBikeTracking checks for null, and openEvaluation is reached exactly as today, so the test keeps getting what it gets now.

Take a running order in status 2 with employee car 15 and numeric coordinates. Today there is one getBikeLocation("15"), one route search, the camera fits the route, and the vehicle marker vanishes once the route is drawn. With the new lines, getBikeLocation("15") is called at once and again every ten seconds while the screen is in front. Each answer draws the marker and, if no search is pending, starts a route search on the same RoutePlanSearch. Each route result redraws the route with the marker on top, and only the first one changes the camera. For a running order in status 3, there is one getBikeLocation call as today, trackVehicle is false, and no further request is ever scheduled.

Edge cases follow. If the order's coordinates are empty strings, the existing guard in showRepairBike still skips the route. Polling then only redraws the marker, and whether repeated drawRepairBike calls stack markers depends on MapUtils, which probably replaces its own marker; that still has to be checked. A route that fails with an error other than NO_ERROR resets routeSearching and leaves the map as it was. Double.valueOf can still throw for non-numeric strings exactly as before, since I leave that parsing alone. The comments that now lie need mending: the class summary, the one on getBikeLocation in showAppointOrder, the onDestroy doc, and the zoomToSpan comment.

A test should show three things. After showRunningOrder with a status-2 order, advancing the looper by one interval triggers a second getBikeLocation with the same car id. After onPause no further call happens, and onResume brings the calls back. The 39313 event stops them for good. A second test should check that a status other than 2 schedules nothing.

@@ -4,9 +4,11 @@
  * stored driver's running order when that extra is null or empty; results come back through
  * showDetails or showRunningOrder. The running-order path also requests the vehicle's location.
  * showRepairBike draws that location and, when the order's coordinates are known, starts a
- * driving-route search whose result replaces the map overlays. Location fixes update the
- * my-location marker and center the map once. orderId, set by either path, is passed to the cancel
- * and evaluation screens.
+ * driving-route search whose result replaces the map overlays. While a running order is in status 2
+ * the vehicle's location is requested again periodically, the route is redrawn with the vehicle
+ * marker on top, and only the first route moves the camera; polling pauses with the screen and
+ * stops when the evaluation event arrives. Location fixes update the my-location marker and center
+ * the map once. orderId, set by either path, is passed to the cancel and evaluation screens.
  */
 package com.solvovan.suanda.ui.orderpending;
 
@@ -92,6 +94,33 @@
   BitmapDescriptor locationIcon;
   int orderNumber;
 
+  /**
+   * How often the repair vehicle's location is requested again while the order waits for it.
+   */
+  private static final long BIKE_REFRESH_INTERVAL = 10 * 1000;
+  /**
+   * Created on first use, so the activity can be built on a thread without a looper.
+   */
+  private Handler trackingHandler;
+  /**
+   * The employee car whose location is polled; null until a running order has been shown.
+   */
+  private String employeeCarId;
+  /**
+   * True while the loaded order is still waiting for the vehicle (status 2). onPause stops the
+   * polling without clearing this, so onResume can start it again.
+   */
+  private boolean trackVehicle = false;
+  private final Runnable bikeRefreshTask = new Runnable() {
+    @Override public void run() {
+      if (!trackVehicle || employeeCarId == null) {
+        return;
+      }
+      presenter.getBikeLocation(employeeCarId);
+      trackingHandler.postDelayed(this, BIKE_REFRESH_INTERVAL);
+    }
+  };
+
 
   @Override protected int getLayoutId() {
     return R.layout.activity_orderpending;
@@ -125,15 +154,27 @@
    */
   private void drawRoute(LatLng startPoint, LatLng endPoint) {
     // 初始化搜索模块，注册事件监听
-    routePlanSearch = RoutePlanSearch.newInstance();
-    routePlanSearch.setOnGetRoutePlanResultListener(routeResultListener);
+    // One search object serves every refresh; onDestroy releases it.
+    if (routePlanSearch == null) {
+      routePlanSearch = RoutePlanSearch.newInstance();
+      routePlanSearch.setOnGetRoutePlanResultListener(routeResultListener);
+    }
 // 设置起终点信息
     PlanNode startNode = PlanNode.withLocation(startPoint);
     PlanNode endNode = PlanNode.withLocation(endPoint);
-    routePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode));
+    routeSearching =
+        routePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode));
   }
 
   RoutePlanSearch routePlanSearch;
+  /**
+   * True while a driving search is outstanding, so a refresh does not start a second one.
+   */
+  boolean routeSearching = false;
+  /**
+   * Set once the camera has been fitted to a route; later routes leave the camera where it is.
+   */
+  boolean routeZoomed = false;
 
   /**
    * Only driving results are acted on. The other route kinds must be implemented for the interface
@@ -154,10 +195,10 @@
     }
 
     @Override public void onGetDrivingRouteResult(DrivingRouteResult result) {
-      if (result != null) {
-
-      } else {
-
+      // Whatever the outcome, the search is finished and the next refresh may start another one.
+      routeSearching = false;
+      if (result == null) {
+        return;
       }
       // An ambiguous start or end address leaves the map unchanged.
       if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -165,7 +206,8 @@
         return;
       }
 
-      if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+      if (result.error == SearchResult.ERRORNO.NO_ERROR && result.getRouteLines() != null
+          && !result.getRouteLines().isEmpty()) {
         // clear removes every overlay already on the map, including earlier routes, before the new
         // route is added.
         baiduMap.clear();
@@ -174,8 +216,16 @@
         // Only the first route line in the result is drawn.
         overlay.setData(result.getRouteLines().get(0));
         overlay.addToMap();
-        // zoomToSpan moves the camera so that the whole route fits on screen.
-        overlay.zoomToSpan();
+        // clear also removed the vehicle marker, so it is drawn again on top of the route.
+        if (bikeLocation != null) {
+          MapUtils.drawRepairBike(bikeLocation, baiduMap);
+        }
+        // zoomToSpan moves the camera so that the whole route fits on screen. Only the first route
+        // does this, so later refreshes keep the user's view.
+        if (!routeZoomed) {
+          routeZoomed = true;
+          overlay.zoomToSpan();
+        }
       }
     }
 
@@ -197,9 +247,12 @@
   private int orderStatus;
 
   /**
-   * Releases the route search created by drawRoute, if one was started.
+   * Stops the vehicle polling and releases the route search created by drawRoute, if one was
+   * started.
    */
   @Override protected void onDestroy() {
+    trackVehicle = false;
+    stopBikeTracking();
     super.onDestroy();
     if (routePlanSearch != null) {
       routePlanSearch.destroy();
@@ -229,6 +282,33 @@
     super.onResume();
     // Location is started again on every resume, and a new listener is set each time.
     startLocation();
+    // Vehicle polling resumes only if the order was still waiting for the vehicle.
+    if (trackVehicle) {
+      startBikeTracking();
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Polling pauses with the screen; trackVehicle is kept so onResume can start it again.
+    stopBikeTracking();
+  }
+
+  /**
+   * Schedules the next vehicle location request one interval from now, replacing any pending one.
+   */
+  private void startBikeTracking() {
+    if (trackingHandler == null) {
+      trackingHandler = new Handler();
+    }
+    trackingHandler.removeCallbacks(bikeRefreshTask);
+    trackingHandler.postDelayed(bikeRefreshTask, BIKE_REFRESH_INTERVAL);
+  }
+
+  private void stopBikeTracking() {
+    if (trackingHandler != null) {
+      trackingHandler.removeCallbacks(bikeRefreshTask);
+    }
   }
 
   @OnClick({
@@ -347,9 +427,11 @@
     orderId = order.getId();
 
     ongoingIncludeLl.setVisibility(View.VISIBLE);
-    // Asks for the employee car's location. The answer comes back in showRepairBike, which draws a
-    // route only if the coordinates below were recorded.
-    presenter.getBikeLocation(order.getEmployee_car()+"");
+    // Asks for the employee car's location, and again every BIKE_REFRESH_INTERVAL while the order
+    // has status 2. The answer comes back in showRepairBike, which draws a route only if the
+    // coordinates below were recorded.
+    employeeCarId = order.getEmployee_car()+"";
+    presenter.getBikeLocation(employeeCarId);
     // Only status 2 records the arrival time, the order's coordinates and the status, and shows
     // the unarrived view in place of the arrived one. Other statuses leave those views as laid
     // out.
@@ -362,6 +444,14 @@
       findViewById(R.id.ongoing_arrived).setVisibility(View.GONE);
     }
 
+    // Only an order still waiting for the vehicle is polled; any other status stops the polling.
+    trackVehicle = order.getStatus() == 2;
+    if (trackVehicle) {
+      startBikeTracking();
+    } else {
+      stopBikeTracking();
+    }
+
     serviceTimeTV.setText(order.getArrange_time());
     try {
       // With at least one service, the first service name is shown followed by an ellipsis. Any
@@ -384,7 +474,9 @@
     Logger.d("进来");
     bikeLocation = bikeLocations;
     // 坐标只在订单状态为 2 时才被赋值
-    if (latitude != null && longitude != null
+    // While an earlier route search is still out, this refresh draws only the marker; the pending
+    // result redraws the marker from bikeLocation.
+    if (!routeSearching && latitude != null && longitude != null
         && !"".equals(latitude)&&!"".equals(longitude) && !"".equals(bikeLocations.getLat())
         && !"".equals(bikeLocations.getLng())) {
       // The route runs from the order's location to the vehicle. Double.valueOf throws
@@ -442,6 +534,9 @@
     // Only this event code opens the evaluation screen for the current orderId; any other event
     // gets only the base handling.
     if (baseEvent.code == 39313) {
+     // The service is over, so the vehicle is no longer polled.
+     trackVehicle = false;
+     stopBikeTracking();
      openEvaluation();
     }
   }
